Whoever receives a config-set result has to work out alone what it means for the user. They must know that a confirmation request outranks deferral. They must know that a confirmation may arrive with no message, or with a blank one. They must also treat a blank warning as no warning. Each caller could answer these differently. The result should report plainly whether the value was applied, deferred or is waiting for confirmation. It should supply a usable confirmation prompt even when the server sends none, and say whether there is a warning worth showing. Equality, hashing and the printed form must not change.

Today ConfigSetResult is a plain carrier. The constructor reads a presence mask and copies each field whose bit is set. Every absent field gets a fixed default: null for the strings and false for the flags. The rest of the class is equals, hashCode and toString over those same six fields. Nothing in the class interprets the values. A caller that gets one of these back, and the model switcher takes one from its client call, has to read deferred, confirmRequired, confirmMessage and warning directly and decide what to show.

That interpretation is where callers can go wrong, because the fields interact. The two flags are independent booleans, so a result can carry both deferred and confirmRequired. A confirmation request probably means nothing is applied until the user agrees, so in that case it has to win over deferral. Nothing in the class says so. The confirmation flag and its message also come from separate mask bits, 16 and 32. A result can therefore require confirmation and still have a null confirmMessage, and a caller that builds a dialog from confirmMessage gets nothing to show. The warning field can likewise be present but blank. A caller that only checks for null would then show an empty warning.

I want the class to answer these questions once, next to the fields they depend on. I will add a small nested enum with three states: APPLIED, DEFERRED and NEEDS_CONFIRMATION. An outcome() method checks confirmRequired first, then deferred, and otherwise returns APPLIED. A confirmationPrompt() method returns null when no confirmation is required. When one is required it returns the server's message, or a fixed fallback text held in a public constant when that message is null or blank. A hasWarning() method is true only for a non-null warning with some non-whitespace text.

The code offers other ways to do this, and I am not taking them. One is to keep the mask as a field, so a caller could tell an explicit false from an absent flag. That would add state, and then equals and hashCode would either have to cover it or quietly stop matching the fields. It would also change what the serializer round-trips. Another is to substitute the fallback prompt inside the constructor when bit 32 is missing. That changes the stored confirmMessage, and with it equality, hashing, toString and what the serializer writes back out, because it reads confirmMessage straight off the object. Derived methods leave all six fields exactly as they are. So the existing comment that equals, hashCode and toString cover the same six fields stays true, and I extend the header comment to say the new helpers add no state.

Because the helpers only read fields that the constructor has already defaulted, the mask rules carry through on their own. If bit 8 or bit 16 is absent, that flag is false no matter what was passed, so it can never push the outcome away from APPLIED. The constructor's own comment already uses mask 5 as an example: value and warning kept, scope and confirmMessage null, both flags false even if true was passed. I will add that such a result reports APPLIED and has no confirmation prompt, so the example stays complete.

Here is a worked case with mask 27, which is bits 1, 2, 8 and 16. Take value "gpt", scope "user", deferred true, confirmRequired true and confirmMessage "Switch model?". Under the present lines the object holds value "gpt", scope "user", warning null, deferred true, confirmRequired true and confirmMessage null, because bit 32 is missing. A caller has to notice both flags and the null message itself. Under the new lines the fields are identical. outcome() returns NEEDS_CONFIRMATION, and confirmationPrompt() returns the default text instead of null, because confirmMessage is null.

A second case uses mask 13, which is bits 1, 4 and 8. Take value "x", warning "  ", deferred true and confirmRequired true. confirmRequired ends up false because bit 16 is absent, and deferred stays true. outcome() gives DEFERRED, confirmationPrompt() gives null, and hasWarning() gives false because the warning is only spaces. Today the same object exposes warning as a two-space string with nothing to say it is empty.

For blank checks I use trim().isEmpty() rather than a newer string method, so the class does not require a newer Java level than the code already needs. The methods are final, like the existing ones, and follow the file's habit of copying a field into a local before testing it for null. The enum is public and nested, so the UI can switch on it. I place it next to the other public static member, Companion. The fallback text is a public constant, so a caller can compare against it or show it consistently.

Nothing else has to change. The serializer builds the object through the same constructor and reads the same public fields, so its wire behaviour is untouched. The model switcher keeps working as it does. It can probably move to outcome() and confirmationPrompt() later, but that is a separate step and should be checked against how it currently handles the flags. toString is untouched, and its wire-name labels stay as they are.

A test should pin down the precedence first. Both flags true, with bits 8 and 16 present, must give NEEDS_CONFIRMATION. Deferred alone must give DEFERRED, and neither flag must give APPLIED. It should check that a flag passed as true but masked out does not count: mask 3 with both flags true gives APPLIED.

For the prompt, the test should cover a null message, an empty message and a whitespace-only message, all with confirmRequired set; each must return the default constant. A real message must come back unchanged. Any result without confirmRequired must return null even when confirmMessage is present. For hasWarning it should cover null, blank and real text. Finally, two results that differ only in what the helpers would report cannot exist, since the helpers are pure functions of the fields. A test should still confirm that equals and hashCode agree for two results built with the same mask and arguments, as they do today.

@@ -3,11 +3,27 @@
  * deferred flag and an optional confirmation request with its message. ConfigSetResultSerializer
  * builds it from a presence mask, so an absent field takes a fixed default rather than whatever
  * argument was passed. equals, hashCode and toString all cover the same six fields.
+ * outcome(), confirmationPrompt() and hasWarning() only read those fields for callers that must
+ * decide what to tell the user; they add no state, so equality and hashing are unaffected.
  */
 package app.net;
 
 public final class ConfigSetResult {
     public static final ConfigSetResultCompanion Companion = new ConfigSetResultCompanion();
+
+    /** Text returned by confirmationPrompt() when confirmation is required but no usable message came with it. */
+    public static final String DEFAULT_CONFIRM_MESSAGE = "This change needs confirmation before it takes effect.";
+
+    /**
+     * What happened to the value, as far as the caller is concerned. A confirmation request takes
+     * precedence over deferral, since nothing is applied until the user confirms.
+     */
+    public enum Outcome {
+        APPLIED,
+        DEFERRED,
+        NEEDS_CONFIRMATION
+    }
+
     public final String warning;
     public final String scope;
     public final String value;
@@ -18,7 +34,8 @@
     /**
      * Bit 1 is value, 2 scope, 4 warning, 8 deferred, 16 confirmRequired and 32 confirmMessage.
      * For example, mask 5 keeps value and warning, while scope and confirmMessage become null and
-     * both flags become false, even if true was passed in.
+     * both flags become false, even if true was passed in. Such a result reports outcome() APPLIED
+     * and has no confirmation prompt.
      */
     public ConfigSetResult(int mask, String value, String scope, String warning, String confirmMessage, boolean deferred, boolean confirmRequired) {
         // Each bit of the mask marks a field that was present; absent fields take their defaults.
@@ -52,6 +69,20 @@
         } else {
             this.confirmMessage = confirmMessage;
         }
+    }
+
+    /**
+     * Returns NEEDS_CONFIRMATION when confirmRequired is set, DEFERRED when only deferred is set,
+     * and APPLIED otherwise. Flags whose mask bit was absent are false, so they never count.
+     */
+    public final Outcome outcome() {
+        if (this.confirmRequired) {
+            return Outcome.NEEDS_CONFIRMATION;
+        }
+        if (this.deferred) {
+            return Outcome.DEFERRED;
+        }
+        return Outcome.APPLIED;
     }
 
     @Override
@@ -100,4 +131,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The text to show when asking the user to confirm, or null when no confirmation is required.
+     * A missing or blank confirmMessage falls back to DEFAULT_CONFIRM_MESSAGE, so a request without
+     * a message still gets a prompt.
+     */
+    public final String confirmationPrompt() {
+        if (!this.confirmRequired) {
+            return null;
+        }
+        String confirmMessage = this.confirmMessage;
+        if (confirmMessage == null || confirmMessage.trim().isEmpty()) {
+            return DEFAULT_CONFIRM_MESSAGE;
+        }
+        return confirmMessage;
+    }
+
+    /** True when the result carries a warning with some visible text; null and blank warnings do not count. */
+    public final boolean hasWarning() {
+        String warning = this.warning;
+        return warning != null && !warning.trim().isEmpty();
+    }
 }
